The padding step at the end of normalization only makes samples as long as the longest one, using that sample's temperatures. When samples sit on different temperature grids, this fails. A sample with readings the longest one lacks keeps them, so it ends up longer than the longest. The longest sample never receives the other samples' temperatures. Two samples of equal length on disjoint grids are not padded at all. After normalization, every sample should hold a value, 0.0 where it had none, at every temperature that any sample holds. Samples whose temperatures already cover each other must give the same result as today.

The last part of `normalizuj` runs after the averaging loop, or straight after aliasing when normalization is off. It first looks for the sample with the most values. It records that count in `maxPocetHodnot` and that sample's temperatures in `teplotyMax`, and on a tie the first longest sample wins. It then visits every sample whose `getSize()` is below that maximum and adds 0.0 at each temperature of `teplotyMax` that the sample's map lacks. The aim, per the Czech comment, is to check each sample's count against the maximum and fill in values. The step exists so that all samples come out with matching points.

That aim holds only if the longest sample's temperatures are a superset of everyone else's, and nothing guarantees that. The averaging loop moves its start forward by whole steps to the step holding the first reading. It then skips empty steps, so two samples can have different first and last steps and different holes. The keys stay on one lattice, since every start is `getPocatekNormalizace()` plus whole multiples of the sensitivity, rounded to four places. The sets of keys, however, can differ freely. With normalization off the keys are the raw temperatures, which can differ even more.

Take normalized samples A with keys 45.0, 45.5 and 46.0 and B with keys 44.5 and 45.0. Today the maximum is 3 and `teplotyMax` comes from A. B has 2 values, fewer than 3, so it gains 45.5 and 46.0 at 0.0 and ends with four keys, 44.5 to 46.0. A is not shorter than the maximum, so it is never touched and keeps three keys with no 44.5. The outcome is a shorter "longest" sample and two different grids, which is the opposite of what the step is for. Now take A with 45.0 and 45.5 and B with 46.0 and 46.5. Both have size 2, nobody is below the maximum, nothing is padded, and the two samples share no temperature at all.

The fix I want is to pad against the union of all temperatures instead of against one chosen sample. I gather every key of every sample's map into one `TreeSet<Double>`. Then I give each sample, the longest included, 0.0 at every temperature of that set it lacks. After that, every sample's key set equals the union and all sizes are equal. In the first example both A and B end with 44.5, 45.0, 45.5 and 46.0. A gains 44.5 at 0.0 and B gains 45.5 and 46.0 at 0.0. In the second example both end with 45.0, 45.5, 46.0 and 46.5, each holding 0.0 at the other's two temperatures.

The existing code suggests a different repair. I could keep the longest-sample approach and run it repeatedly, or pick the sample with the widest range rather than the most values. Neither works in general. Any single sample can miss a temperature that another holds, and looping until the sizes stop changing just rebuilds the union in a roundabout way. Building the union directly is simpler and its result is independent of the order of samples. That also removes the tie rule, which no longer matters. I use a sorted set so the padding goes in ascending order, the same order that `getArrayX()` probably gives today, and so duplicates vanish without a check.

For the cases that already work, the result must not move. If some sample's keys cover every other sample's keys, the union is exactly that sample's key set. That sample lacks nothing, so it gets nothing, just as today. Every other sample gets 0.0 at exactly the temperatures of the covering sample it lacks, again as today. Samples equal in size to the covering one already hold all its keys, because a same-sized sample inside the covering one's keys must match it. Today's code skipped them, and the new code finds nothing to add for them either. The additions happen in ascending order. The averaging loop already relies on `getArrayX()` being ascending, so this is most likely the order `teplotyMax` gave. The long-and-short pairs and the gappy-and-full pairs that the tests build should therefore come out unchanged. That still has to be checked against their data.

I drop the size comparison altogether and simply test each union key with `containsKey`. The old guard, size below the maximum, was only a shortcut to skip samples thought to be complete. It is exactly what misses the disjoint equal-size case. The per-key test is cheap and already what the inner loop did. I still call `samplesNormal.set(i, vzorekZjistovany)` only when something was added. It writes back the same object, so it is harmless, and it keeps the old habit of writing back only changed samples.

The try and catch around the inner loop caught `ArrayIndexOutOfBoundsException` and logged "index out of bound". The loop was bounded by `teplotyMax.length`, so that could not trigger from the indexing itself. With a for-each over the set there is no index at all, so the handler goes. The old comment about `teplotyMax` staying null when every sample is empty also goes. With all samples empty the union is empty and the padding loop does nothing. The line that logs each sample's size before padding stays as it is, in the same place and with the same text. The closing "Normalizace ukončena" message stays too.

With normalization off, the list and its samples are still the caller's own objects. That is the documented alias, and the constructor comment about padding reaching the caller's samples remains true. What changes is that the longest sample can now receive points as well, where before it never did. With raw readings on slightly different temperatures, the union can be much larger than any one sample, and every sample will carry many zeros. Today's code already does this to every shorter sample, so this only extends the same behaviour to all of them. Equal-looking raw grids are unaffected.

Keys are `Double` objects from the maps and are compared through the map's own `containsKey`. So 45.0 from one sample matches 45.0 from another exactly, as it did before with `teplotyMax[j]`. The normalized keys are rounded to four places from BigDecimal sums on the same lattice, so equal steps produce identical doubles. I take the keys from `getMapa().keySet()` rather than `getArrayX()`. It is the same data, but it avoids building an array per sample only to copy it into the set.

Callers get one visible difference. After normalization, every returned sample holds the same temperatures, and some that previously kept fewer or different points now contain extra 0.0 entries. Process reassigns its list from `getSamples()`, so downstream code simply sees aligned samples. I update the documentation of `getSamples` and of `normalizuj` to state that every sample is padded to the temperatures of all samples together. The new set type needs one import.

A test should pin down the overlapping case from the first example, that A gains 44.5 at 0.0 and both end with four keys. It should also cover the disjoint equal-size case, where both end with the four shared keys and 0.0 where each had nothing. Two more checks matter: that a list of only empty samples comes back unchanged without error, and that a subset pair still yields exactly what it yields today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -29,14 +30,16 @@
     
     /**
      *
-     * @return normalized samples (with normalization off, the samples given to the constructor)
+     * @return normalized samples (with normalization off, the samples given to the constructor),
+     * each holding a value at every temperature that any of them holds
      */
     ArrayList<Vzorek> getSamples(){
         return samplesNormal;
     }
     
     /**
-     * Averages the values of each sample over temperature steps of the configured sensitivity.
+     * Averages the values of each sample over temperature steps of the configured sensitivity,
+     * then pads every sample with 0.0 to the temperatures of all samples together.
      */    
     private synchronized void normalizuj() {
         if (sett.getProvestNormalizaci()) {
@@ -125,41 +128,33 @@
             }
         }
         
-        // vyhledani max pocetu hodnot ve vzorku
-        int maxPocetHodnot = 0;
-        int aktualniPocetHodnot = 0;
-        Double[] teplotyMax = null;
+        // sjednoceni teplot vsech vzorku
+        // Every temperature that any sample holds goes into one ascending set, so samples whose
+        // steps or readings lie at different temperatures end up on one common grid.
         // samplesNormal holds one entry per sample here, either added above or aliased, so the
-        // indexes match. On a tie, the first longest sample supplies the temperatures.
+        // indexes match.
+        TreeSet<Double> teplotyVsech = new TreeSet<Double>();
         for (int i = 0; i < samples.size(); i++) {
             Vzorek vzorekZjistovany = samplesNormal.get(i);
-            aktualniPocetHodnot = vzorekZjistovany.getSize();
-            if ((aktualniPocetHodnot > maxPocetHodnot) == true) {
-                maxPocetHodnot = aktualniPocetHodnot;
-                teplotyMax = vzorekZjistovany.getArrayX();
-            }
+            teplotyVsech.addAll(vzorekZjistovany.getMapa().keySet());
         }
         
-        // prochazeni vzorku a kontrola pocet hodnot vuci maximalnimu, pak doplneni hodnot
+        // prochazeni vzorku a doplneni hodnot na spolecne teploty
         for (int i = 0; i < samples.size(); i++) {
             Vzorek vzorekZjistovany = samplesNormal.get(i);
             // This is logged for every sample, whatever the detail setting.
             log.log("vzorekZjistovany.getSize(): "+vzorekZjistovany.getSize() + " i="+i+" vzorek: "+vzorekZjistovany.toString());
-            // If every sample is empty, teplotyMax stays null. No sample is then shorter than 0,
-            // so it is never read.
-            if (((vzorekZjistovany.getSize() < maxPocetHodnot) == true)) {
-                aktualniPocetHodnot = vzorekZjistovany.getSize();
-                // Shorter samples get 0.0 at each of the longest sample's temperatures that they
-                // lack, also before or between their own, and keep every value they hold.
-                for (int j = 0; j < teplotyMax.length; j++) {
-                    try{
-                    if (!vzorekZjistovany.getMapa().containsKey(teplotyMax[j])) {
-                        vzorekZjistovany.addHodnota(teplotyMax[j], 0.0);
-                    }
-                    } catch (ArrayIndexOutOfBoundsException ex){
-                        log.log("index out of bound: " + j+"\n"+ex);
-                    }
+            // Every sample, the longest included, gets 0.0 at each temperature of the common set
+            // that it lacks, also before or between its own, and keeps every value it holds.
+            // If every sample is empty, the set is empty and nothing is added.
+            int pocetDoplnenych = 0;
+            for (Double teplota : teplotyVsech) {
+                if (!vzorekZjistovany.getMapa().containsKey(teplota)) {
+                    vzorekZjistovany.addHodnota(teplota, 0.0);
+                    pocetDoplnenych++;
                 }
+            }
+            if (pocetDoplnenych > 0) {
                 samplesNormal.set(i, vzorekZjistovany);
             }
         }
